The early-warning service starts an engine run for every request it accepts, even when a run for the same scheme and scene is still in progress. If the scheduled task fires again, or a manual trigger overlaps a scheduled one, two engines work the same scheme and scene in parallel and can produce the same warnings twice. Within one service process, only one run per scheme and scene pair should be in progress at a time. A request that overlaps should be recorded as skipped in its own execution log and should not fail. Callers should also be able to ask whether a pair is currently running.

Today `execute` checks the scheme id and the scene id and stops with an error log when either is null or zero. Otherwise it builds an `EngineLog` for the request's `earlyWarnLogId` and records the "调用成功，等待引擎执行" message. It then constructs a fresh `EarlyWarnEngine` inside a try block and runs it. Nothing between the id checks and the engine start looks at what else is running. The class is a singleton reached through `getInstance`, so every request in the process goes through the same object. That object keeps no record of which scheme and scene pairs have an engine working on them.

This is a real gap for this class in particular. The scheduled task calls `EarlyWarnServiceImpl.getInstance().execute(...)` with a scene id, a scheme id, an operation type and a freshly created log id. When a run takes longer than the schedule interval, or a manual run is started while a scheduled one is still going, a second call arrives for the same pair. It gets a second engine. Both engines read the same scheme and scene and write their own logs, and the side effects of the run are probably duplicated: warnings sent and records generated twice. The service is the single entry point for engine execution, which makes it the natural place to stop this.

My plan is a process-wide set of "running" keys, one per scheme and scene pair. Before the engine starts, the service tries to add the key for the request's pair. If the add succeeds, the run proceeds as it does today. If it fails, another run for that pair is already in progress. The service then records a skip message in the new request's own `EngineLog`, writes an error line to the service logger as the id rejections already do, and returns without creating an engine. A `finally` block on the existing try removes the key. The key is therefore freed whether the engine finishes normally or throws, and a failed run never locks the pair out.

For the set I use `ConcurrentHashMap.newKeySet()`, and I rely on the boolean that `add` returns. That makes the check and the claim a single atomic step. If two threads arrive together for the same pair, exactly one of them sees `true`. A separate `contains` followed by `add` would leave a window in which both threads pass. A `synchronized` block around the whole run would serialise unrelated pairs as well, which is neither wanted nor necessary. The set is a `static final` field next to the static logger. The constructor is private and only `getInstance` creates the object, so an instance field would behave the same. A static field simply makes it plain that the guard covers the whole process and not whichever instance happens to be used.

The key is built in one small helper as scheme id, an underscore, then scene id. The separator keeps pairs such as 1 and 23 apart from 12 and 3, which would both become "123" if the values were simply concatenated. Both ids are already known to be non-null and non-zero when the key is built, because the existing guards return earlier. `Long` values concatenate through their `toString`, so the key is just the two decimal numbers.

I also add a public `isRunning(Long, Long)` method that answers from the same set, so a scheduler or an admin page can check a pair before triggering it. It returns false for null arguments instead of throwing, because a null pair can never have been claimed: `execute` rejects null ids before it builds any key. It is an instance method like `execute`, so callers use it through `getInstance()` in the same way.

Where the claim happens matters for the log. I place it after the `EngineLog` is created and the "调用成功" message is written, and just before the try block. A skipped request still leaves a coherent trail under its own `earlyWarnLogId`: the service was reached, and the run was skipped because the same scheme and scene are already executing. I word the skip message through `ResManager.loadKDString` with the same resource project as the other messages and a new resource id, `EarlyWarnServiceImpl_5`. The default text is used if the resource is not translated yet. Placing the claim before the log is created would leave the new log id with no record at all, which would look like a run that hung.

The skip returns normally instead of throwing. The scheduled caller treats `execute` as fire-and-forget with a void result. An exception there would probably be reported as a failed task, when nothing has actually gone wrong: the work is already being done. The signature stays the same, and callers that pass valid ids today still compile and behave as before whenever no overlapping run exists.

One limit is deliberate. The guard only covers one JVM. If the service runs on several nodes, two nodes can still run the same pair at once. A cross-node lock would need infrastructure that this file does not use today, so I keep the change to what the class can enforce by itself. The class header comment is updated to describe the in-process guard, so it does not promise more than that.

Here is an example with scheme 1001 and scene 2002. Under the present code, a first request with log id 5 starts an engine. A second request with log id 7, arriving while the first is still running, starts a second engine, and both work the same pair. Under the new code, the first request adds "1001_2002" and runs. The second request's log 7 gets the "调用成功" message and then the skip message, and `execute` returns without building an engine. Suppose the first run then throws: the `finally` block removes "1001_2002", the exception is logged and rethrown as before, and the next request for the pair runs normally. A concurrent request for scheme 1001 with scene 3003 uses the key "1001_3003" and is never blocked by the first.

The existing catch block stays as it is: the error code built from the message, the formatted log record and the rethrow. The `finally` block is attached to the same try, so the release does not change the order of those steps. The rethrow still happens, and the key is removed while the exception propagates.

A test should pin down four things. First, two concurrent calls for the same pair lead to exactly one engine run, and the second log receives the skip message. Second, `isRunning` is true during a run and false afterwards, including after a run that throws. Third, different pairs run in parallel without interference. Fourth, requests with null or zero ids still return early without touching the set, so they never claim or release a key.

@@ -5,8 +5,14 @@
  * handed to EarlyWarnEngine, and messages are recorded before and after the run. Any failure is
  * recorded in that log, written to the service logger and rethrown. Instances come from
  * getInstance, a lazily created singleton.
+ * Only one run per scheme and scene pair may be in progress in this JVM at a time. A further
+ * request for the same pair records a skip message in its own EngineLog and returns without
+ * starting the engine. The pair is released when the run ends, whether it succeeded or failed.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -24,6 +30,12 @@
 public class EarlyWarnServiceImpl implements IEarlyWarnService {
 
     private static Log logger = LogFactory.getLog(EarlyWarnServiceImpl.class);
+
+    /**
+     * Keys of the scheme and scene pairs whose engine run is in progress in this JVM. A key is
+     * added before the engine starts and removed in a finally block, so a failed run frees it too.
+     */
+    private static final Set<String> RUNNING_KEYS = ConcurrentHashMap.newKeySet();
 
     /**
      * 私有构造，通过getInstance方法获取实例
@@ -66,6 +78,32 @@
             "EarlyWarnServiceImpl_0", "hrmp-hrcs-warn-business");
     }
 
+    /**
+     * Key identifying one scheme and scene pair. The separator keeps pairs such as 1/23 and 12/3
+     * apart.
+     *
+     * @param warnSchemeId 预警方案ID
+     * @param warnSceneId  预警场景ID
+     * @return key of the pair
+     */
+    private static String buildRunKey(Long warnSchemeId, Long warnSceneId) {
+        return warnSchemeId + "_" + warnSceneId;
+    }
+
+    /**
+     * Whether an engine run for the given scheme and scene is in progress in this JVM.
+     *
+     * @param warnSchemeId 预警方案ID
+     * @param warnSceneId  预警场景ID
+     * @return true while a run for the pair has started and not yet finished
+     */
+    public boolean isRunning(Long warnSchemeId, Long warnSceneId) {
+        if (warnSchemeId == null || warnSceneId == null) {
+            return false;
+        }
+        return RUNNING_KEYS.contains(buildRunKey(warnSchemeId, warnSceneId));
+    }
+
     @Override
     public void execute(WarnExecuteParamBo warnExecuteParamBo) {
         String operationType = warnExecuteParamBo.getOperationType();
@@ -92,6 +130,17 @@
         //开始执行预警引擎
         log.logRecord(getActionTag(),
             ResManager.loadKDString("预警微服务调用成功，等待引擎执行...", "EarlyWarnServiceImpl_1", "hrmp-hrcs-warn-business"));
+        // Only one run per scheme and scene pair at a time in this JVM. A request that arrives
+        // while another run for the pair is still in progress is recorded in its own log and
+        // skipped, so overlapping runs do not produce the same warnings twice.
+        String runKey = buildRunKey(warnSchemeId, warnSceneId);
+        if (!RUNNING_KEYS.add(runKey)) {
+            log.logRecord(getActionTag(), ResManager.loadKDString(
+                "相同预警方案和场景的引擎正在执行，本次执行已跳过", "EarlyWarnServiceImpl_5", "hrmp-hrcs-warn-business"));
+            logger.error("warn scheme " + warnSchemeId + " with scene " + warnSceneId
+                + " is already executing, skip this run!");
+            return;
+        }
         try {
             // The engine writes into the same log object, so its steps and the messages here end
             // up under one earlyWarnLogId.
@@ -109,6 +158,9 @@
                 "预警微服务异常：%s", "EarlyWarnServiceImpl_4", "hrmp-hrcs-warn-business"), info));
             logger.error(getActionTag(), e);
             throw e;
+        } finally {
+            // Released on success and on failure, so a failed run never blocks later runs.
+            RUNNING_KEYS.remove(runKey);
         }
     }
 }
